Adding messages to the chat list while a filter is set changes the list the caller passed in: rejected messages are removed from it. If the caller passes a read-only list, such as one from Arrays.asList, adding fails as soon as one message is rejected. Filtering should leave the caller's list alone and work with any list, while the chat still shows only accepted messages.

Today addMessages walks the incoming list with an Iterator and calls iterator.remove() for every message that the filter rejects. It then hands that same list to super.addMessages. The filtering therefore happens on the caller's own object. Its comment admits this: the list is changed and "must support remove". That is a trap for anyone feeding the chat. A list from Arrays.asList, Collections.unmodifiableList or List.of throws UnsupportedOperationException on the first rejected message. A caller that keeps its list for something else, such as counting unread items or storing the batch, silently loses the rejected entries. Nothing about the view's job requires touching the caller's data.

I see two ways out. One is to copy the whole list first and then strip the copy with the same iterator loop. The other is to build a new list holding only the accepted messages. The second is simpler and does one pass with no removals from the middle of a list. When no filter is set, nothing needs to be dropped, so I pass the caller's list straight through as today and skip the copy. I also read the filter field into a local once, so one batch is judged by a single filter even if setFilter is called from a callback during the loop. Once the loop no longer uses an Iterator, that import can go, and ArrayList takes its place.

Take a caller that passes Arrays.asList(new Line("hi"), new Line("spam 1")) with a filter that rejects texts starting with "spam". Under the present lines, iterator.remove() on "spam 1" throws UnsupportedOperationException and nothing is added. Under the new lines, the base list receives a fresh list holding only "hi", and the caller's fixed-size list is untouched. Now take a mutable ArrayList of "hi", "spam 1" and "yo". Today the caller's list ends up as "hi", "yo" after the call. Afterwards it still holds all three, and the base list gets "hi", "yo" as before. That caller-visible difference is the point of the task.

Other behaviour stays as it is. With no filter, the same list object reaches super.addMessages. With a filter, the accepted messages keep their original order. getInsertType is not involved and still returns 3 for rejected messages. The existing test builds its batch with new ArrayList and never looks at it again, so it keeps passing. An empty result after filtering is still handed to the base class, just as the current loop would hand over an emptied list. I keep that rather than adding an early return whose effect on the base class still has to be checked.

A test should pass a read-only list with a mix of accepted and rejected messages. It should then assert that no exception is thrown, that only the accepted ones appear in the view, and that the caller's list still has its original size and contents. A second case with no filter set should confirm that every message is kept.

@@ -18,7 +18,7 @@
 import com.telroren.pimenton.ui.widgets.message.IChatMessage;
 import com.telroren.pimenton.ui.widgets.message.UltraChatListView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +43,20 @@
 
     @Override
     public void addMessages(@NonNull List<IChatMessage> data) {
-        // Removes rejected items in place through the iterator, so the caller's list is changed
-        // and must support remove; with no filter set, every message is kept.
-        Iterator<IChatMessage> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            IChatMessage message = iterator.next();
-            if (filter != null && !filter.accept(message)) {
-                iterator.remove();
+        // Accepted messages are collected into a new list, so the caller's list is never changed
+        // and may be read-only; with no filter set, the list is handed over as is.
+        MessageFilter current = filter;
+        if (current == null) {
+            super.addMessages(data);
+            return;
+        }
+        List<IChatMessage> accepted = new ArrayList<>(data.size());
+        for (IChatMessage message : data) {
+            if (current.accept(message)) {
+                accepted.add(message);
             }
         }
-        super.addMessages(data);
+        super.addMessages(accepted);
     }
 
     @Override
